The header of the splash tests promises more than the tests check. It says the start button resets the category to "0" before opening MainActivity, but only the interstitial path checks that. The path without an ad never looks at the category.

It also says a connection counts when Wi-Fi, mobile or both are up. The network test never connects both at once, and never lets a connection drop back to nothing.

The network states are spelled out in long, repeated lines that are hard to read and easy to get subtly wrong. The tests should cover every case the header describes, and be easy to extend.

The file's header describes two behaviours for the start button and three cases for NetworkUtils.isNetworkConnected. The tests cover only part of that.

For the start button, startGoesThroughTheInterstitialToAllVideos sets AppConfig.category to null and asserts "0" after the tap. startWithoutAnInterstitialOpensMainAtOnce replaces the ad with one that was never loaded and checks only that MainActivity is the next started activity. If the no-ad branch of the click handler forgot to reset the category, nothing would notice. The header's opening sentence puts the reset ahead of both paths, so both paths deserve the check.

In the no-ad test I set AppConfig.category to a leftover value just before the tap, right after the ad is swapped, and assert "0" afterwards. I choose a non-null value such as "3" on purpose. The ad test already shows that null becomes "0". A leftover real choice is the situation a user actually meets when coming back to the splash.

Setting the value after start() rather than before also keeps the check clear of anything the activity might do to the category while it is created. Whatever happens in setup, the "0" after the tap can only come from the click. Under the present lines a tap with category "3" on the no-ad path is simply not checked. Under the new lines the test demands "0".

For the network, onlyWifiOrMobileCountsAsConnected builds every state with a full ShadowNetworkInfo.newInstance call. Each call repeats the type twice and the connected or disconnected state twice, once as DetailedState and once as State. That is five near-identical lines of about the same length. A copy-and-paste slip, such as a CONNECTED detailed state paired with a DISCONNECTED state or the wrong type in one of the two slots, would be hard to spot.

I want a small private helper that takes the ConnectivityManager, a type and a boolean, and derives both states from that one flag. It always passes the same subtype 0 and availability true that the existing lines pass. With the helper, each state change is one short line, and the helper makes the pairing mistake impossible.

The obvious alternative is to keep the literal calls and just add more of them. That makes the new cases even harder to read, and it leaves the duplication that invites the mistake. A parameterised runner would be heavier than this file needs. The rest of the file uses plain @Test methods and small private helpers like start(), so a helper in the same style fits.

With the helper in place, the existing test keeps its exact sequence and assertions:
- both types set disconnected, expecting false;
- mobile alone connected, expecting true;
- mobile dropped and Wi-Fi connected, expecting true.

Its comment changes too, because it refers to setNetworkInfo by name. I mend it so it still says each call replaces that type's earlier state.

A separate new test then covers what the header promises but nothing pins down. It connects Wi-Fi and mobile together and expects true. It then drops Wi-Fi alone and still expects true, since mobile is up. Finally it drops mobile and expects false.

That last step matters. The existing test never goes from connected back to fully disconnected, so an implementation that cached an earlier answer could pass today. NetworkUtils itself lives elsewhere and probably inspects the info for each type in turn. The new sequence makes any remembered answer fail.

Concretely, Wi-Fi true plus mobile true must give true. Then Wi-Fi false with mobile true must give true. Then both false must give false, where today only the very first state of the test is ever false.

The header comment needs one sentence mended so it matches the wider coverage. It should say a connection is reported when Wi-Fi, mobile or both are connected, and none when both are down, including after a connection drops.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Context and RuntimeEnvironment are already imported, and AppConfig is already used for the category. No existing assertion is dropped or loosened. The old network sequence stays, and the ad-path test is untouched.

@@ -2,8 +2,8 @@
  * Checks SplashActivity. The start button resets the category to "0" and opens MainActivity,
  * through the interstitial when one is loaded or at once when not. A store page reporting another
  * version raises an Update dialog whose positive button opens the store page for this package.
- * NetworkUtils.isNetworkConnected reports a connection when Wi-Fi or mobile is connected and none
- * when both are down.
+ * NetworkUtils.isNetworkConnected reports a connection when Wi-Fi, mobile or both are connected and
+ * none when both are down, including after a connection drops.
  */
 package com.i.love.india.gujarativideostatus;
 
@@ -42,6 +42,13 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        // Replaces the state of one network type; the detailed state and the state always agree.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void startGoesThroughTheInterstitialToAllVideos() {
         // Null first, so the "0" seen after the tap can only come from the start button.
@@ -62,7 +69,10 @@
         // A new InterstitialAd that was never loaded replaces the splash's, so the tap must start
         // MainActivity without the ad.
         splash.interstitialAd = new InterstitialAd(splash);
+        // A category left from an earlier choice must be reset to "0" on this path too.
+        AppConfig.category = "3";
         splash.findViewById(R.id.lout_start).performClick();
+        assertEquals("0", AppConfig.category);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -97,18 +107,33 @@
     }
 
     @Test
+    public void bothConnectedCountsUntilTheLastDrops() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both types connected at once count as connected; dropping them one at a time keeps the
+        // connection until the last one goes, so no earlier answer may be remembered.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetworkUtils.isNetworkConnected(app));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(NetworkUtils.isNetworkConnected(app));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(NetworkUtils.isNetworkConnected(app));
+    }
+
+    @Test
     public void onlyWifiOrMobileCountsAsConnected() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both types start disconnected; then mobile alone and Wi-Fi alone are connected in turn,
-        // and each setNetworkInfo replaces that type's earlier state.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // and each setNetwork replaces that type's earlier state.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(NetworkUtils.isNetworkConnected(app));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(NetworkUtils.isNetworkConnected(app));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(NetworkUtils.isNetworkConnected(app));
     }
 }
